A scene gives no sign of what state it is in. If a subclass never sets a camera or projection, or the context reports a width or height of zero, the result is a blank or distorted picture and an empty log. I want a warning whenever a scene receives a size with no area. On request, through the usual debug log level, I also want a summary of size, camera, projection and matrices when the context changes. Subclasses should be able to log the same summary at a moment they choose. Sizes must be stored exactly as today, and normal runs must stay quiet.

The constructor fills the matrices with identity so that a subclass can render before it has a camera or a projection. That is a sensible default, but it also hides mistakes. Identity is a valid transform, so a scene whose setup is forgotten draws without any error and simply looks wrong. Nothing in the class says whether the matrices are still the ones it starts with.

The second silent spot is `onContextChanged`. It takes whatever width and height it is given, stores them and derives the halves. A height of 0 goes straight into `mHeight`, and the existing comment says subclasses read these fields when they rebuild their projection. An aspect ratio computed in floats from 1080 and 0 is infinite, and from then on the projection is useless. Whether a particular subclass divides that way still has to be checked, but it is the usual thing to do with these two numbers.

The two cases deserve different treatment. A size without area is nearly always worth knowing about, and it can only show up when the context changes, so an unconditional warning is cheap. A missing camera is different: while `onContextChanged` runs, a subclass may perfectly well not have built its camera yet, probably because it calls the base method first and does its own work afterwards. Warning there would accuse correct code, so that information belongs in a debug summary that states facts and passes no judgement.

For the warning I test `width <= 0 || height <= 0` before the fields are overwritten, so the message can also give the size the scene had until then. I do not clamp or reject the value. The renderer reads `getWidth()` and `getHeight()` to size its bitmap capture, and quietly turning 0 into 1 would alter what it gets. The job here is to report, so the assignments stay as they are.

For the summary I add a protected `logState` that takes a short description of the moment. The base class calls it at the end of `onContextChanged`, after the halves are computed. That call alone is not enough, because at that point the matrices are those from before any rebuild the subclass does next. Making the method available to subclasses solves this: one that has just rebuilt its projection can call it again and see the new matrices. The method's comment says so, since otherwise a stale matrix in the log could mislead.

The summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default threshold for a tag is INFO, so an ordinary run prints nothing and does not build the string or scan the arrays either. A developer raises the level for the tag `Scene` on the device and gets the output without a rebuild. The alternative of a static boolean in the class would need a recompile each time and is easily left switched on.

Printing sixteen floats for each matrix would be complete but hard to read, and three of them would swamp the log. What matters when a picture is blank is which of three conditions holds: the matrix is untouched, it contains a broken number, or it has ordinary content. So `describeMatrix` returns `identity`, `not finite at index` with the first bad index, or `set`. The combined matrix gets the same treatment, because one still at identity next to two that are set points at a forgotten multiplication.

The identity test relies on the sixteen-element layout: the diagonal of a 4x4 matrix falls on indices 0, 5, 10 and 15, which are exactly the multiples of five in range. Exact float comparison is right here, since `Matrix.setIdentityM` writes exact ones and zeros and I only want to recognise that starting value. A camera that really does produce identity is reported as `identity` too, which is true, and the separate camera entry tells the two situations apart. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android versions.

Take a fresh scene that receives 1080 by 0. Today `mWidth` becomes 1080, `mHeight` 0, `mWidth2` 540 and `mHeight2` 0, and the log stays empty. With the new code the four fields hold the same values, and a warning says the context size 1080x0 has no area and was 0x0 before. If a subclass then fills its projection matrix with an infinite first element and calls `logState`, the debug summary reads `projection matrix not finite at index 0`.

Now take 1081 by 1920 on a scene where nothing has been set up. No warning appears, because both numbers are positive. With debug on for the tag, the line shows size 1081x1920, half 540x960, camera missing, projection missing, and all three matrices as identity. Showing the halves is deliberate: the odd width loses half a pixel in the integer division, and an off-by-one in centred drawing is easier to explain with 540 in view.

The messages start with `getClass().getName()` rather than the simple name, because a scene written as an anonymous class has an empty simple name and would be unidentifiable. The tag is private, so a subclass with its own `TAG` is unaffected. The only new member a subclass can meet is `logState`, and a clash with an existing method of that signature is unlikely but worth a quick search. I also note in its comment that it is not meant for every frame, since with debug enabled that would flood the log.

A test should pin down that 1080 by 0 and 0 by 1920 each produce one warning, that 1 by 1 produces none, and that the stored sizes and halves match the inputs in each case. With debug enabled, it should check the three matrix descriptions: a fresh scene, one with a NaN written into an element, and one with an ordinary non-identity value. These need a device or a stubbed Android runtime, which the constructor already requires because it calls `Matrix`.

@@ -3,6 +3,7 @@
 import android.opengl.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * Scene to be draw. That is defined by a camera, its view matrix and a projection.
@@ -10,6 +11,12 @@
 public abstract class Scene
 {
 //region Members
+    /**
+     * Tag of the messages logged by the scenes. The state summary is only logged when the DEBUG
+     * level is enabled for this tag on the device.
+     */
+    private static final String TAG = "Scene";
+
     /** Frustum camera looking at a point */
     @Nullable
     protected GLCamera mCamera;
@@ -47,7 +54,8 @@
     public Scene()
     {
         // All three matrices start as identity so a subclass can render before it sets a camera or
-        // projection without multiplying by zeros.
+        // projection without multiplying by zeros. Such a scene draws without any error, so
+        // logState() tells which matrices are still identity.
         mViewMatrix = new float[16];
         Matrix.setIdentityM(mViewMatrix, 0);
         mProjectionMatrix = new float[16];
@@ -72,12 +80,21 @@
 //region Size
     /**
      * Called when the OpenGL ES context has changed (size or position).
+     * <p>
+     * A size without area is stored like any other, but a warning is logged for it.
      *
      * @param width  New width of the context.
      * @param height New height of the context.
      */
     public void onContextChanged(final int width, final int height)
     {
+        if (width <= 0 || height <= 0)
+        {
+            // Logged before the fields are overwritten, to give the previous size as well.
+            Log.w(TAG, getClass().getName() + ": context size " + width + "x" + height
+                    + " has no area, was " + mWidth + "x" + mHeight);
+        }
+
         // Stores the size in whole pixels; subclasses read these fields when they rebuild their
         // projection.
         mWidth = width;
@@ -85,6 +102,8 @@
         // Integer halves round down for odd sizes, e.g. a width of 1081 gives 540, not 540.5.
         mWidth2 = width / 2;
         mHeight2 = height / 2;
+
+        logState("context changed");
     }
 
     /**
@@ -108,6 +127,60 @@
     }
 //endregion Size
 
+//region Diagnostics
+    /**
+     * Log a summary of the scene: size, camera, projection and matrices. Nothing is logged unless
+     * the DEBUG level is enabled for the tag of the scenes.
+     * <p>
+     * The summary logged when the context changes shows the matrices as they are before a subclass
+     * rebuilds them. Call this method again after the rebuild to see the new ones. It is not meant
+     * to be called for each frame.
+     *
+     * @param step Short description of the moment, to find the message in the log.
+     */
+    protected void logState(@NonNull final String step)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        Log.d(TAG, getClass().getName() + ": " + step
+                + ", size " + mWidth + "x" + mHeight
+                + ", half " + mWidth2 + "x" + mHeight2
+                + ", camera " + (mCamera == null ? "missing" : "set")
+                + ", projection " + (mProjection == null ? "missing" : "set")
+                + ", view matrix " + describeMatrix(mViewMatrix)
+                + ", projection matrix " + describeMatrix(mProjectionMatrix)
+                + ", combined matrix " + describeMatrix(mVpMatrix));
+    }
+
+    /**
+     * Describe the content of a 4x4 matrix in a few words.
+     *
+     * @param matrix Matrix to describe.
+     * @return "identity", "set" or the index of the first value that is not finite.
+     */
+    @NonNull
+    private static String describeMatrix(@NonNull final float[] matrix)
+    {
+        boolean identity = true;
+        for (int i = 0; i < matrix.length; i++)
+        {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i]))
+            {
+                return "not finite at index " + i;
+            }
+            // The diagonal is at the indices 0, 5, 10 and 15.
+            if (matrix[i] != (i % 5 == 0 ? 1f : 0f))
+            {
+                identity = false;
+            }
+        }
+        return identity ? "identity" : "set";
+    }
+//endregion Diagnostics
+
 //region Rendering
 
     /**
